A tier can be turned into its serialized name ("iron") or its block id path ("iron_chest"), but nothing turns those strings back into a tier. Commands, config entries and datagen that hold a name or a block path must either decode through the codec or search all tiers by hand. The only lookup, by numeric id, clamps bad input to COAL or NETHERITE, which is the wrong behaviour for text. A lookup from serialized name and from block path is wanted that reports an unknown name as missing rather than guessing a tier.

Today the enum offers one static lookup, byId, which goes through BY_ID. BY_ID is built with ByIdMap.OutOfBoundsStrategy.CLAMP, so byId(9) gives NETHERITE and byId(-1) gives COAL. That suits the network decoder, where a stray byte should still land on some tier. In the other direction, getSerializedName gives "iron" for IRON and blockName gives "iron_chest". Nothing turns either string back into a tier. A caller holding "iron" has to decode it through CODEC and unwrap a DataResult, or filter stream() itself. A caller holding "iron_chest" also has to strip the suffix first, and that means repeating the "_chest" literal that sits inside blockName.

The cause is simply that the enum was written for saving and for the network, not for lookup by text. Since the names come from this enum, the reverse mapping belongs here too. Otherwise every caller keeps its own copy of the naming rule.

I plan two static lookups, byName and byBlockName, both returning Optional<ChestTier>. I am not reusing the clamping behaviour on purpose. A mistyped name such as "irn" has no nearest tier, and quietly returning COAL or NETHERITE would hide the typo. An empty Optional makes the caller decide. I also prefer this to throwing, since a command or config reader usually wants to report the bad value in its own words. Matching is exact and case-sensitive, the same as the serialized names CODEC writes, so byName("Iron") is empty while byName("iron") is IRON.

For byName I build a private static map, BY_NAME, from Arrays.stream(values()) with Collectors.toUnmodifiableMap keyed on getSerializedName and using Function.identity() for the values. It is a static field declared after the constants, next to BY_ID, and BY_ID already calls values() at that point, so all tiers exist when it is built. A useful side effect is that toUnmodifiableMap throws on a duplicate key. If two tiers ever shared a serialized name, class initialization would fail at once, much like the paired-grid check in the constructor, instead of one tier silently hiding the other in saved data. The alternative, scanning values() on every call, would also work for eight tiers, but the map states the one-to-one intent more clearly.

For byBlockName I pull the suffix into a private constant, BLOCK_SUFFIX, holding "_chest", and make blockName use it. Then the forward and reverse directions cannot drift apart. byBlockName first checks endsWith(BLOCK_SUFFIX) and returns empty if the suffix is missing. Otherwise it cuts the suffix off and delegates to byName. So byBlockName("coal_chest") gives COAL, byBlockName("coal") is empty because the suffix is absent, and byBlockName("obsidian_chest") is empty because "obsidian" is no tier. The bare string "_chest" leaves an empty prefix that matches no tier, so it is empty too.

Nothing existing changes meaning. blockName still returns this.name followed by "_chest", so ModBlocks registers the same ids, and ChestSprites probably still builds the same texture names from it. The language keys that append "_double" stay the same too. CODEC, STREAM_CODEC and byId are untouched, so saved data and the network byte stay the same. Only the blockName doc comment needs a note that byBlockName reverses it, and the header comment should mention the new lookups. The imports grow by Map, Optional, Function and Collectors.

A test next to the existing byId cases in RulesTest should pin down the round trip. For every tier from stream(), byName(tier.getSerializedName()) and byBlockName(tier.blockName()) must both give that tier. It should also check the failures: byName("Iron"), byName("obsidian"), byBlockName("iron") and byBlockName("_chest") are all empty. That contrast with byId(42) giving NETHERITE is the behaviour worth keeping.

@@ -3,7 +3,8 @@
  * destroy time, explosion resistance and three flags. A tier is saved by its serialized name
  * through CODEC and sent over the network as one ordinal byte through STREAM_CODEC. blockName and
  * blockProperties turn a tier into a block id path and block settings, while gridFor picks the
- * layout for a single or paired chest.
+ * layout for a single or paired chest. byName and byBlockName look a tier up again from those
+ * names, giving an empty result for anything that is not a tier.
  */
 package dev.brarolin.ironchests;
 
@@ -12,7 +13,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -90,6 +95,13 @@
      * gives NETHERITE and -1 gives COAL rather than failing.
      */
     private static final IntFunction<ChestTier> BY_ID = ByIdMap.continuous(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.CLAMP);
+    /**
+     * Indexes every tier by its serialized name, e.g. "iron" to IRON. Two tiers sharing a name
+     * would make this throw while the enum class initializes.
+     */
+    private static final Map<String, ChestTier> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(ChestTier::getSerializedName, Function.identity()));
+    private static final String BLOCK_SUFFIX = "_chest";
     public static final StreamCodec<ByteBuf, ChestTier> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ChestTier decode(ByteBuf buffer) {
@@ -154,6 +166,25 @@
         return BY_ID.apply(id);
     }
 
+    /**
+     * Looks a tier up by its serialized name, such as "iron". Unlike byId this does not clamp:
+     * an unknown or differently cased name gives an empty result.
+     */
+    public static Optional<ChestTier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Reverses blockName, so "coal_chest" gives COAL; a path without the _chest suffix or with an
+     * unknown prefix gives an empty result.
+     */
+    public static Optional<ChestTier> byBlockName(String blockName) {
+        if (!blockName.endsWith(BLOCK_SUFFIX)) {
+            return Optional.empty();
+        }
+        return byName(blockName.substring(0, blockName.length() - BLOCK_SUFFIX.length()));
+    }
+
     public static Stream<ChestTier> stream() {
         return Arrays.stream(values());
     }
@@ -165,10 +196,10 @@
 
     /**
      * Gives the id path ending in _chest, e.g. "coal_chest"; ChestSprites also builds its texture
-     * names from it.
+     * names from it, and byBlockName reverses it.
      */
     public String blockName() {
-        return this.name + "_chest";
+        return this.name + BLOCK_SUFFIX;
     }
 
     public ChestGrid grid() {
